Submitting a typed barcode on the enter-barcode sheet currently needs a tap on the submit button, even though the user's hands are already on the keyboard. Let the keyboard's Done key submit a valid barcode too. An incomplete barcode must still not be submitted.

`render` makes submission available in only one way: when `state.submitEnabled` is true, `primaryActionButton` gets a click listener that passes the text of `binding.barcode` to `onEnterBarcodeSubmitTapped` and dismisses the sheet. Nothing there handles an editor action, so Done never reaches that code. With "123456" in the field and `submitEnabled` true, pressing Done at most closes the keyboard, and the user still has to find the button.

I want Done to follow exactly the same rule as the button, so I set the editor action listener in `render`, where the flag is at hand, and move the submit steps into a private `submitBarcode` that both paths call. Checking the text length in the listener instead would duplicate a rule that the state already expresses. The listener is replaced on every render, so it always uses the latest `submitEnabled`. The callback stays the same, so the scanner fragment that shows the sheet and implements the listener interface needs no change.

The listener returns true only when it submits. With `submitEnabled` false, Done returns false, and the platform's default handling closes the keyboard while the sheet stays open. With "123456" and `submitEnabled` true, the parent receives "123456" and the sheet is dismissed, just as after a tap. The text is still read at the moment of submission, spaces included. I react only to `IME_ACTION_DONE`, so Enter on a hardware keyboard, which normally arrives with a different action id, does not submit.

The keyboard may offer Next instead of Done, depending on the layout and focus order, so `onViewCreated` requests Done explicitly. It replaces only the action bits of `imeOptions` and keeps any other flags from the layout. The field is probably single-line, which still has to be checked, because a multi-line field would show Enter instead. A test should pin down that Done calls `onEnterBarcodeSubmitTapped` once when `submitEnabled` is true, and not at all when it is false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garvotia.cookbook.CookbookBottomSheetDialog
@@ -90,16 +91,26 @@
             // attach it. Clearing matters because a listener set by an earlier valid state would
             // otherwise keep working after the text gets too short.
             if (state.submitEnabled) {
-                setOnClickListener {
-                    // Reads the field's text at tap time, so the parent gets exactly what is
-                    // shown, including any spaces.
-                    snpEnterBarcodeButtonListener.onEnterBarcodeSubmitTapped(binding.barcode.text.toString())
-                    dismiss()
-                }
+                setOnClickListener { submitBarcode() }
             } else {
                 setOnClickListener(null)
             }
         }
+        // Returning false while the barcode cannot be submitted leaves the Done key its default
+        // action, which closes the keyboard and keeps the sheet open.
+        binding.barcode.setOnEditorActionListener { _, actionId, _ ->
+            val submits = state.submitEnabled && actionId == EditorInfo.IME_ACTION_DONE
+            if (submits) submitBarcode()
+            submits
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun submitBarcode() {
+        // Reads the field's text at submit time, so the parent gets exactly what is shown,
+        // including any spaces.
+        snpEnterBarcodeButtonListener.onEnterBarcodeSubmitTapped(binding.barcode.text.toString())
+        dismiss()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -111,6 +122,9 @@
     @ExcludeFromJacocoGeneratedReport
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Asks the keyboard for a Done key and keeps any other flags set in the layout.
+        binding.barcode.imeOptions =
+            (binding.barcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.barcode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun afterTextChanged(s: Editable?) {}
